There is currently no way to take thermoregulation normalization off an item. Once a level has been written, it stays on the item for good, even for admin fixes or future "cleansing" mechanics. Removing it properly means clearing the stored level and every lore line the enchantment wrote.

The same cleanup should happen when an item's level is replaced. Today, applying a higher book leaves the old description and percentage lines behind, so upgraded armor shows two sets of effect text.

The goal is an item that looks untouched after removal, and exactly one clean block of normalization lore after an upgrade.

applyNormalization stores the level as an INTEGER under normalizationKey in the persistent data container. It then rebuilds the lore. First it runs lore.removeIf(line -> line.contains("Нормализация")), and then it appends three lines. Those are the level line "§7Нормализация " plus the numeral and " §8(Терморегуляция)", the description "§8Температура приближается к комфортной", and a level-specific effect line such as "§8▸ §735% ближе к норме". Only the first of these contains the word the removeIf looks for. The description and the effect line therefore survive whenever the method runs again on the same item.

That already happens in practice. applyBookToItem calls applyNormalization on a target that may already carry a lower level, because it only refuses when currentLevel >= bookLevel. Take a helmet at level I that receives a level II book. Its lore holds the level I line, the description, and "§8▸ §735% ближе к норме". The removeIf drops only the level line, and three more lines follow. The helmet ends up with five lines: the old description, the stale 35% line, "§7Нормализация II §8(Терморегуляция)", a second description, and "§8▸ §775% ближе к норме". A tooltip that claims both 35% and 75% is simply wrong.

The missing piece is removal, and it runs into the same problem. The file has no way to clear a level. applyNormalization rejects anything outside 1 to 3 and returns the item untouched, so a caller cannot "set level 0". A caller that tries to strip the enchantment by hand has to know the key and all three lore texts. Any mistake leaves either the key or orphaned lore behind. getNormalizationLevel reads the key first and falls back to lore lines containing "Нормализация". So to fully remove the enchantment, the key must go and that line must go. The other two lines should go as well so the item does not look half-enchanted.

I want one place that knows every line the enchantment writes. I will pull the description text and the effect prefix "§8▸ §7" into private constants. applyNormalization will build its lines from those constants, so the strings stay character for character the same. A private helper, stripNormalizationLore, will remove any line that contains "Нормализация", equals the description, or starts with the effect prefix and ends in "ближе к норме" or "на норме". Those endings cover all three effect lines the code produces. applyNormalization calls the helper instead of its narrower removeIf, which fixes the upgrade duplication. The new public removeNormalization uses the same helper, so removal and replacement cannot drift apart.

I considered letting applyNormalization accept level 0 as a removal request. I decided against it. Its guard deliberately returns the item untouched for out-of-range levels. createNormalizationBook and createNormalizationArmor rely on that, and the inline comments describe it. Changing the meaning of 0 would quietly alter those paths. A separate method keeps the existing contract intact and gives callers a name that says what it does.

removeNormalization follows the in-place convention of applyNormalization: it changes the given stack and returns the same stack. A null item, an item without meta, or a null meta comes back unchanged. If the key is present it is removed from the container. If the lore exists and the helper removed anything, the lore is written back. When nothing but normalization lines was there, it is set to null, so the item is left with no lore at all rather than an empty list. The meta is written onto the item only when something actually changed, so calling it on a plain item is a no-op.

For edge cases, consider a chestplate at level 2 whose lore is only our three lines. Today no call can reset it. After the change, removeNormalization drops the key and all three lines, and getNormalizationLevel returns 0 because neither the key nor any "Нормализация" line is left. An item with its own custom lore keeps those lines in their original order, because removeIf preserves the relative order of what remains. A lore line that happens to contain "Нормализация" was already treated as ours by the old removeIf, so that behaviour is unchanged. Books made by createNormalizationBook carry extra descriptive lines that the helper does not target, such as "§7Уровень 1:" and " §8▪ Температура приближается". Removal there clears the key and the recognised lines but not the book text. That is fine, because the method is meant for armor and tools.

Nothing callers rely on today changes shape. createNormalizationBook still ends with applyNormalization, and on a fresh book the wider cleanup finds nothing extra to strip. The book's own " §8▪ Температура приближается" line does not equal the description constant, and it does not start with the effect prefix. The loot code that calls it keeps getting the same book. The anvil path through applyBookToItem now produces cleaner lore on upgrades, which is the intended visible difference. getPlayerNormalizationLevel only reads levels, so the temperature manager sees the same values.

Tests should pin a few things down. Upgrading a level I item with applyNormalization(item, 2) leaves exactly one level line, one description, and the 75% effect line. Calling removeNormalization on a normalized item yields getNormalizationLevel of 0 and a null lore when no other lore existed. Custom lore lines survive removal in order. Calling removeNormalization on an item that never had the enchantment leaves it equal to the original. Passing null returns null.

Finally, the class header comment says every path that writes a level goes through applyNormalization. That stays true, but it should also mention that removeNormalization undoes it in the same in-place way. I will extend that sentence so the documentation matches the new entry point.

@@ -4,7 +4,8 @@
  * books that carry the level, and applyBookToItem copies a higher level onto armor or tools.
  * getPlayerNormalizationLevel averages the levels across worn armor. Every path that writes a
  * level goes through applyNormalization, which changes the given stack in place and returns that
- * same stack.
+ * same stack. removeNormalization undoes it the same way, clearing the key and every lore line
+ * that applyNormalization writes.
  */
 package me.taltevik.realtemp.managers;
 
@@ -30,6 +31,12 @@
      * before any lore fallback.
      */
     private final NamespacedKey normalizationKey;
+    /**
+     * Lore lines written by applyNormalization next to the level line; they are recognised by
+     * these texts when the enchantment is replaced or removed.
+     */
+    private static final String NORMALIZATION_DESCRIPTION = "§8Температура приближается к комфортной";
+    private static final String NORMALIZATION_EFFECT_PREFIX = "§8▸ §7";
 
 
     public EnchantmentManager(TermoPlugin plugin) {
@@ -91,21 +98,21 @@
             lore = new ArrayList<>();
         }
 
-        // Удаляем старый уровень нормализации если есть
-        lore.removeIf(line -> line.contains("Нормализация"));
+        // Удаляем старый уровень нормализации вместе с описанием, если есть
+        stripNormalizationLore(lore);
 
         // Добавляем в правильном формате
         String romanLevel = getRomanNumeral(level);
         lore.add("§7Нормализация " + romanLevel + " §8(Терморегуляция)");
-        lore.add("§8Температура приближается к комфортной");
+        lore.add(NORMALIZATION_DESCRIPTION);
 
         // Добавляем дополнительную информацию в зависимости от уровня
         if (level == 1) {
-            lore.add("§8▸ §735% ближе к норме");
+            lore.add(NORMALIZATION_EFFECT_PREFIX + "35% ближе к норме");
         } else if (level == 2) {
-            lore.add("§8▸ §775% ближе к норме");
+            lore.add(NORMALIZATION_EFFECT_PREFIX + "75% ближе к норме");
         } else if (level == 3) {
-            lore.add("§8▸ §7100% на норме");
+            lore.add(NORMALIZATION_EFFECT_PREFIX + "100% на норме");
         }
 
         // The meta is a copy, so the changes only take effect once it is written back onto the
@@ -114,6 +121,45 @@
         item.setItemMeta(meta);
 
         return item;
+    }
+
+    /**
+     * Снимает зачарование нормализации с предмета
+     */
+    public ItemStack removeNormalization(ItemStack item) {
+        // Like applyNormalization, the stack is changed in place and the same stack is returned.
+        if (item == null || !item.hasItemMeta()) return item;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+
+        boolean changed = false;
+        if (meta.getPersistentDataContainer().has(normalizationKey, PersistentDataType.INTEGER)) {
+            meta.getPersistentDataContainer().remove(normalizationKey);
+            changed = true;
+        }
+
+        List<String> lore = meta.getLore();
+        if (lore != null && stripNormalizationLore(lore)) {
+            // An item whose lore held only normalization lines is left without lore at all.
+            meta.setLore(lore.isEmpty() ? null : lore);
+            changed = true;
+        }
+
+        if (changed) {
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * Удаляет из Lore все строки нормализации: уровень, описание и эффект
+     */
+    private boolean stripNormalizationLore(List<String> lore) {
+        return lore.removeIf(line -> line.contains("Нормализация")
+                || line.equals(NORMALIZATION_DESCRIPTION)
+                || (line.startsWith(NORMALIZATION_EFFECT_PREFIX)
+                        && (line.endsWith("ближе к норме") || line.endsWith("на норме"))));
     }
 
     /**
